The comment list on the question screen can end up showing the wrong comments. After a comment is posted, the reload always asks for the comments of `getId()`. When the screen was opened with "from" = -1, it should use the question id that every other request on this screen uses.

Tapping the "more" footer twice quickly appends the same page twice. A page that is still loading when a post succeeds can land after the reload and replace the fresh first page.

The list should always hold this question's comments, each page once.

The screen keeps its comments in `list` and pages through them with a cursor, `lastid`, that starts at 999999. Page requests go through `presenter.getAllAskAndQue(pagesize, cpid, lastid)`. The footer's click listener moves `lastid` to the id of the last loaded comment, sets `tag` to 1 and sends a request. `showAllQuestionAndAnswer` reads `tag` when the result arrives. At 0 it clears the list before adding. At 1 it only appends. `addSuccess` resets `lastid` to 999999, sets `tag` to 0 and asks for the first page again.

The first defect is in `addSuccess`: it passes `entity.getId()` rather than `cpid`. `initActivity` sets `cpid` from `getQuestionId()` when "from" is -1 and from `getId()` otherwise. The footer requests always use `cpid`. So for a screen opened with "from" = -1, the reload after posting asks for a different id than every other request here. Take an entity whose `getId()` is 7 and whose `getQuestionId()` is 3. Footer taps ask for comments of 3. After a successful post, the list is cleared and filled with the first page for 7. With `cpid` the reload asks for 3, like the rest of the screen. The same change means an absent question no longer throws on `entity` there; `cpid` is -1 in that case, which is what the other requests already send.

The second defect is that nothing tracks whether a request is outstanding. Suppose the last loaded comment has id 42 and the footer is tapped twice before the first reply arrives. Both taps compute `lastid` = 42, both set `tag` to 1, and both send the same request. Both replies are appended, so the page after 42 shows up twice. The next tap then continues from the last comment of the duplicated page, so the list stays doubled rather than healing itself.

The third defect comes from `tag` being one shared field that is read when a reply arrives, not when the request was sent. Say the footer is tapped with `lastid` 42, and a submission succeeds before that page comes back. `addSuccess` sets `tag` to 0 and sends a first-page request. If the first-page reply lands first, the list is cleared and refilled correctly. But the older page reply then also sees `tag` 0, clears the list again and leaves only the comments after 42. The fresh first page, including the comment just posted, disappears. Nothing in the callback says which request a reply belongs to, and replies may well come back in either order.

I could try to make replies self-describing, but the presenter interface only hands a list to `showAllQuestionAndAnswer`. Changing that interface reaches beyond this screen. The approach that fits here is to allow one outstanding request at a time. If only one request can be in flight, whatever `tag` holds when a reply arrives belongs to that request, and the shared field becomes trustworthy without changing how it is read.

To do that I keep a `loading` flag that is set whenever a request is sent. It is cleared when either `showAllQuestionAndAnswer` or `showAllQuestionFailure` is called. A footer tap while `loading` is true does nothing. That settles the double tap: the second tap is swallowed, and after the reply the next tap computes a new cursor from the grown list.

A post can succeed at any time, though, and the reload must not be dropped the way a footer tap is. So when `addSuccess` finds a page still loading, it records that a reload is owed in a `reloadPending` flag instead of sending it. When the outstanding request finishes, by reply or failure, the owed reload is sent. The old page is then appended to the old list under `tag` 1 as it was requested. Only afterwards does the reload clear everything and show the first page. The final state is the first page with the new comment, whatever order the network would have used.

I gather the sending into one private helper that sets `tag`, sets `loading` and calls the presenter with `cpid` and `lastid`. A second helper finishes a load and starts any owed reload, and a third performs or defers the reload. Resetting `lastid` to 999999 happens only when the reload is actually sent. While deferring, the footer is blocked anyway, and the cursor stays meaningful until then. The footer path still moves `lastid` to the last comment's id exactly as before and asks for mode 1. `addSuccess` keeps its tip text and still clears the input.

I considered disabling the footer view or changing its text while loading. But `content_tx` is never written now, and I would be inventing wording for it. Ignoring the tap inside the listener has the same effect on the data without touching the layout. I also thought about cancelling the outstanding request, but the presenter offers no way to do that here.

A few edge cases need care. A failed page request must release the lock, or the footer would stay dead forever. That is why `showAllQuestionFailure` calls the finishing helper even though it still shows nothing. A failed reload leaves the old list in place, with `lastid` still at 999999. The next footer tap recomputes `lastid` from the old list's last comment, which is the same behaviour as today after a failed request. Two posts succeeding while one page is loading collapse into one owed reload, which is enough since both want the same first page. A reply with a null list still goes through the finishing helper, so the lock is released there too.

The comment on `tag` has to say that only one request is outstanding, since that is now what makes reading it on arrival correct. The comment in `addSuccess` about resetting the cursor and setting `tag` to 0 moves into the reload helper, where those steps now happen. The class header still holds: pages are still replaced or appended according to `tag`, and `addSuccess` still reloads from the start.

A test should pin down a few things with a fake presenter that records calls and lets the test deliver replies. Opening with "from" = -1 and posting a comment must request the `getQuestionId()` value. Two footer clicks before any reply must produce one request. Tapping the footer, then calling `addSuccess`, then delivering the page reply must produce a second request with cursor 999999 only after that reply. Once the reload's reply is delivered, the list must hold exactly the first page. A failure delivered to `showAllQuestionFailure` must allow the next footer tap to send a request.

@@ -60,9 +60,20 @@
     View v;
     /**
      * Set just before each request: 1 means the result is appended and 0 means it replaces the
-     * list.
+     * list. Only one request is outstanding at a time, so the value read when a result arrives
+     * still belongs to the request that produced it.
      */
     int tag = 1;
+    /**
+     * True while a request for comments is outstanding. Taps on the footer are ignored until its
+     * result or failure arrives, so the same page is never asked for twice.
+     */
+    boolean loading = false;
+    /**
+     * Set when a comment is submitted while a page is still loading. The reload from the start is
+     * sent once that page has been handled, so the older page cannot land after the reload.
+     */
+    boolean reloadPending = false;
     QuestionEntity entity;
 
     @Event({2131301454, 2131299444})
@@ -115,14 +126,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is outstanding is ignored; otherwise two quick taps would
+                // send the same cursor twice and the same page would be appended twice.
+                if (loading) {
+                    return;
+                }
                 // With no comments loaded, lastid keeps its previous value, which is 999999 at
                 // first, so the first tap asks for the first page. After a page ending in a
                 // comment with id 42, the next tap sends 42.
                 if (list.size() > 0) {
                     lastid = list.get(list.size() - 1).getId();
                 }
-                tag = 1;
-                presenter.getAllAskAndQue(pagesize, cpid, lastid);
+                loadComments(1);
             }
         });
 
@@ -138,6 +153,7 @@
             this.list.addAll(list);
         }
         adapter.setList(this.list);
+        finishLoading();
     }
 
     @Override
@@ -146,7 +162,9 @@
 
     @Override
     public void showAllQuestionFailure(String exception) {
-
+        // A failed request still ends the load, so the footer works again and an owed reload is
+        // sent.
+        finishLoading();
     }
 
     @Override
@@ -168,11 +186,46 @@
     public void addSuccess() {
         Tip.tipshort(this, "提交成功");
         input_text.setText("");
-        // Resetting the cursor and setting tag to 0 makes the reloaded first page replace the old
+        reloadComments();
+    }
+
+    /**
+     * Sends one request for the comments of the question that follow lastid. A mode of 0 makes
+     * the result replace the list and a mode of 1 makes it be added after the loaded comments.
+     * Every request uses cpid, the id chosen in initActivity.
+     */
+    private void loadComments(int mode) {
+        tag = mode;
+        loading = true;
+        presenter.getAllAskAndQue(pagesize, cpid, lastid);
+    }
+
+    /**
+     * Asks for the first page again so that it replaces the loaded comments. If a page is still
+     * loading, the reload waits for it; otherwise that page could arrive after the reload and
+     * replace the fresh first page.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting the cursor and using mode 0 makes the reloaded first page replace the old
         // comments rather than be added after them.
         lastid = 999999;
-        tag = 0;
-        presenter.getAllAskAndQue(pagesize, entity.getId(), lastid);
+        loadComments(0);
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed, and sends the reload that a
+     * submission asked for while it was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
+        }
     }
 
     @Override
